The push tests can check that a tap opens the right screen, but never that it opens only that screen, or that a push opens none. The helper that waits for a started activity throws away every intent of another class it meets. Nothing can look at those intents again. So a site tap that also started the server screen would pass. So would an unknown task that opened a site screen as well as the alarm tab, or a received notification that opened something. The tests should keep those intents and be able to assert that given screens were not started.

Today `started(cls)` polls through `AppDriver.waitFor`. On each poll it pops intents from Robolectric's started-activity queue with `shadowOf(app()).getNextStartedActivity()` until one whose component class name equals `cls.getName()` turns up. Every other intent it pops is simply lost, as its own comment admits: intents it drops cannot be read again later. That is fine for finding one screen, but it makes a whole class of checks impossible. Once an intent has been popped and dropped, no later code in the test can ask whether a given activity was started.

The routing test shows the gap most clearly. It pushes a site task, a service task, a server task and finally an unknown one. For the unknown task it only checks `main.isGoto` and `main.menuIndex` equal to 2. A regression in which the message activity also started ProjectActivity before falling back to the alarm tab would leave both of those values as they are, and the test would still pass. The same holds for the three known sorts. Each test only proves that the wanted screen appears, not that the other two stay shut.

So the helpers need a place to keep what was started. They need a way to take an intent of one class from it, and a way to assert that none of some classes is in it. I keep a static `passedOver` list of intents, oldest first, and clear it in the `@Before` method next to the server reset. The list is static because the helpers are static, so each test must start with it empty. A small `isOf(intent, cls)` holds the component check that `started` has inline today, so that taking and asserting compare classes the same way.

`drainStarted()` moves everything waiting in the shadow queue to the end of `passedOver`. `take(cls)` drains, then removes and returns the first matching intent in the list, or null. `started(cls)` becomes a `waitFor` on `take(cls)` returning non-null, still writing through the one-element array, as its comment explains. The order of preference stays the same as before, because the oldest matching intent is the one returned. The difference is that the intents behind and before it survive.

I also considered peeking at the queue without popping, but the shadow only offers popping of the next started activity in the calls this file already uses. Keeping my own list is the straightforward answer. I also did not make `started` put back only the dropped intents while leaving the queue otherwise alone. Draining everything into one list makes the state easy to reason about, since after any helper call everything started so far and not yet taken or forgotten sits in `passedOver` in start order.

`assertNotStarted(Class<?>... classes)` drains and then walks `passedOver`. It fails with `fail("unexpectedly started " + cls.getName())` if any kept intent is of one of the classes. It does not remove anything, so an assertion never changes what a later `started` finds. Because it needs `fail`, the static import joins the other JUnit asserts, and `ArrayList`, `Iterator` and `List` come in from java.util.

Keeping everything raises one new problem: stale intents. Whatever `AppDriver.login` caused to be started, for instance, would now linger in the list. That does not matter for `started`, which looks for a specific class. It does matter for a negative check. A check for LoginActivity made after logging in could trip over an intent the login flow itself produced, if it produces one. `forgetStarted()` drains and clears, so a test can mark the point from which its negative checks count. I call it before each negative check whose class might plausibly have been started earlier for legitimate reasons.

Now the cases. In the registration test I call `forgetStarted()` right after login. Once `BaseRequest.deviceId` has become "reg-new" and the saved user info agrees, I assert that LoginActivity was not started. An id the server accepts must not end the session. That pins the other half of the behaviour the second push already tests, where the refused id (208) does lead to LoginActivity. Before this, the test could not tell a correct app from one that bounced to login on both pushes.

In the routing test each known sort gets a check on the other two screens. After the site tap yields ProjectActivity with project_type "http" and project_id "101", I assert neither ServiceActivity nor ServerActivity was started. After the service tap, neither ProjectActivity nor ServerActivity. After the server tap, neither ProjectActivity nor ServiceActivity. The earlier ProjectActivity intent was already taken by `started`, so it is no longer in the list and cannot make the service check fail wrongly. For the unknown task I call `forgetStarted()` first. After waiting for the message activity to finish, I assert that none of the three screens was started, then keep the existing `isGoto` and `menuIndex` checks.

In the custom-message test, after the site with project_id "111" has opened, I call `forgetStarted()` and push ACTION_NOTIFICATION_RECEIVED with "{}". Besides the existing check that notification 35 is still posted, I assert that neither JPushMessageActivity nor ProjectActivity was started. A notification that arrives without being tapped should open nothing.

An example with values makes the difference concrete. Suppose the queue holds a MainActivity intent and then a ProjectActivity intent when `started(ProjectActivity.class)` runs. Today the MainActivity intent is popped and discarded and the ProjectActivity intent is returned. Afterwards the queue is empty and nothing records that MainActivity was started. With the new helpers both are drained, the ProjectActivity intent is removed from `passedOver` and returned, and the MainActivity intent remains. A following `assertNotStarted(MainActivity.class)` would then fail rather than pass silently.

A second example covers the regression the routing test should catch. Suppose the unknown task, sort "site" and type "unknown", wrongly led to a ProjectActivity intent as well as the alarm-tab switch. Today the test pushes, waits for the message activity to finish, and reads `isGoto` true and `menuIndex` 2, so it passes. With the new lines, `assertNotStarted(ProjectActivity.class, ServiceActivity.class, ServerActivity.class)` drains that intent into `passedOver`. It then fails with "unexpectedly started com.dorbelor.mobile.ui.project.ProjectActivity".

Timing deserves one thought. The negative checks after `started` run once the wanted screen has appeared. Any sibling start from the same routing step would probably have been issued by then, since the message activity makes its choice in one pass. The unknown-task check runs only after `isFinishing`, and the received-notification check runs after `push` has already settled the app. The header comment that lists the queue of started activities as a source of results gains a note that intents passed over are kept. The comment inside `started` no longer claims they are lost. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * notification taps routed through JPushMessageActivity. push() imitates the push service with a
  * broadcast of its action carrying string extras, then lets the app settle. Results are read from
  * static fields (BaseRequest, MainApplication, MainActivity), the saved user info, the stub
- * server's data, posted notifications looked up by id, and the queue of started activities. Each
+ * server's data, posted notifications looked up by id, and the queue of started activities, whose
+ * intents are kept when passed over so a test can also check what was not started. Each
  * test resets the stub server and logs in except where it checks behaviour before login.
  */
 package com.dorbelor.mobile.push;
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,9 +61,13 @@
 @RunWith(AppTestRunner.class)
 public class PushMessageTest {
 
+	/** Started-activity intents passed over while looking for another class, oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<>();
+
 	@Before
 	public void freshServer() {
 		MonitorApiServer.shared().reset();
+		passedOver.clear();
 	}
 
 	private static Application app() {
@@ -86,24 +96,57 @@
 		return AppDriver.texts(n.contentView.apply(app(), null));
 	}
 
+	private static boolean isOf(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** Moves every intent waiting in the started-activity queue to the end of passedOver. */
+	private static void drainStarted() {
+		Intent i;
+		while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+			passedOver.add(i);
+		}
+	}
+
+	/** Removes and gives the oldest started intent of the class, or null if none has been started. */
+	private static Intent take(Class<?> cls) {
+		drainStarted();
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (isOf(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
 	/** Waits until the app starts an activity of the class, and gives its intent. */
 	private static Intent started(Class<?> cls) {
 		// A one-element array, since the lambda cannot assign a local variable.
 		final Intent[] found = new Intent[1];
-		AppDriver.waitFor(() -> {
-			Intent i;
-			// Drains the started-activity queue on each poll, dropping activities of other
-			// classes, until one of the wanted class turns up. Intents it drops cannot be read
-			// again later.
-			while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
-					return true;
+		// Intents of other classes met on the way are kept, so a later call or assertNotStarted
+		// still sees them.
+		AppDriver.waitFor(() -> (found[0] = take(cls)) != null);
+		return found[0];
+	}
+
+	/** Fails if an activity of any of the classes has been started and not yet taken. */
+	private static void assertNotStarted(Class<?>... classes) {
+		drainStarted();
+		for (Intent i : passedOver) {
+			for (Class<?> cls : classes) {
+				if (isOf(i, cls)) {
+					fail("unexpectedly started " + cls.getName());
 				}
 			}
-			return false;
-		});
-		return found[0];
+		}
+	}
+
+	/** Forgets every activity started so far, so later checks see only what follows. */
+	private static void forgetStarted() {
+		drainStarted();
+		passedOver.clear();
 	}
 
 	private static String task(String sort, String type, String id) {
@@ -114,11 +157,15 @@
 	@Test
 	public void aNewRegistrationIdIsSentAndKeptOnlyWhenTheServerTakesIt() throws Exception {
 		AppDriver.login("demo@example.com", "demo123");
+		// Only what the pushes lead to is checked below, not what the login itself started.
+		forgetStarted();
 		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-new");
 		// A new id is stored in BaseRequest.deviceId once the server has taken it, and is also
 		// saved in the user info.
 		AppDriver.waitFor(() -> "reg-new".equals(BaseRequest.deviceId));
 		assertEquals("reg-new", new UserInfoSP(app()).getUsrDeviceId());
+		// An id the server takes keeps the session, so the login screen is not shown.
+		assertNotStarted(LoginActivity.class);
 
 		// The session has lapsed on the server: the change is refused (208) and the id stays.
 		MonitorApiServer.shared().reset();
@@ -202,12 +249,15 @@
 		assertEquals("101", site.getStringExtra("project_id"));
 		// The type list cleared above has been loaded again before the site screen opens.
 		assertNotNull(ProjectFragment.siteTypeList);
+		// A site task opens the site screen only.
+		assertNotStarted(ServiceActivity.class, ServerActivity.class);
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, task("service", "redis", "202"));
 		AppDriver.follow(JPushMessageActivity.class);
 		Intent service = started(ServiceActivity.class);
 		assertEquals("redis", service.getStringExtra("service_type"));
 		assertEquals("202", service.getStringExtra("service_id"));
+		assertNotStarted(ProjectActivity.class, ServerActivity.class);
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, task("server", "server", "301"));
 		AppDriver.follow(JPushMessageActivity.class);
@@ -215,10 +265,14 @@
 		// A server task carries its type as the server_state extra.
 		assertEquals("server", server.getStringExtra("server_state"));
 		assertEquals("301", server.getStringExtra("server_id"));
+		assertNotStarted(ProjectActivity.class, ServiceActivity.class);
 
 		// Anything else goes to the alarm tab.
+		forgetStarted();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, task("site", "unknown", "1"));
 		AppDriver.waitFor(AppDriver.follow(JPushMessageActivity.class)::isFinishing);
+		// It opens none of the site, service or server screens.
+		assertNotStarted(ProjectActivity.class, ServiceActivity.class, ServerActivity.class);
 		// isGoto and menuIndex 2 record the switch to the alarm tab that the main screen makes.
 		assertTrue(main.isGoto);
 		assertEquals(2, main.menuIndex);
@@ -237,8 +291,11 @@
 		AppDriver.start(shadowOf(n.contentIntent).getSavedIntent());
 		// Opening the notification's intent leads to the site named by the message's task_id.
 		assertEquals("111", started(ProjectActivity.class).getStringExtra("project_id"));
-		// A further push leaves the app's own notification shown.
+		// A further push leaves the app's own notification shown, and opens no screen while it is
+		// not tapped.
+		forgetStarted();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{}");
 		assertNotNull(notification(35));
+		assertNotStarted(JPushMessageActivity.class, ProjectActivity.class);
 	}
 }
